Column display names derived from camel-case column names split acronyms into single letters. A column named "ID" is shown as "I D", "buildID" as "Build I D", and "HTMLReport" as "H T M L Report". These derived names reach the search panel and anywhere else a column's display name is shown whenever no explicit display name is set. Runs of capital letters should stay together as one word, giving "ID", "Build ID" and "HTML Report". Names that already read well today, such as "id" → "Id" and "buildId" → "Build Id", must not change.

The derived display name comes from the static `columnNameToDisplayName`. It walks the column name one character at a time. Whenever it meets an ASCII uppercase letter while the buffer is non-empty, it flushes the buffer as a capitalized word and starts a new one. Every uppercase letter after the first character therefore opens a new word. The method's own comment admits the result: "ID" gives "I D". That output is poor for any column whose name contains an acronym. The function is used in two places: `updateArgs` fills `displayName` for columns built in code, and `getDisplayName` derives a name on the fly when none is stored, as after `fromXML` without a displayName attribute. The search panel probably shows the result through `getDisplayName`.

The cause is that the split condition looks only at the current character. To tell "buildId" apart from "buildID" or "HTMLReport", the decision also has to look at the neighbours. I want the usual camel-case rule. An uppercase letter starts a new word when the character before it is not an uppercase letter. Inside a run of capitals, the last capital starts a new word only when a lowercase letter follows it, because that capital belongs to the next word: the "R" in "HTMLReport".

I will put that decision in a small private static helper that takes the whole name and the index. The rule needs look-behind and look-ahead, and writing it inline in the loop condition would be hard to read. The loop keeps its shape: the buffer, the `words` list, `WordUtils.capitalize` on each flushed word, the final flush and the `Joiner` all stay as they are. Only the condition that decides where to split changes. The `sb.length() > 0` guard stays as well. The helper also returns false at index 0, because it reads the previous character and must not go out of bounds. With both checks in place, the loop comment about a leading uppercase letter needs rewording.

I considered tracking the previous character in a local variable inside the loop instead of adding a helper. The look-ahead still needs the index and the string, so the loop would grow a second piece of state. The helper keeps all three conditions in one place where they can be documented together.

Under the new rule the helper returns true when the character is ASCII uppercase, the index is above zero, and the previous character is not ASCII uppercase. Lowercase letters, digits, underscores and non-ASCII characters all count as "not uppercase" here. This matches the present behaviour exactly for every name that has no two adjacent capitals. If the previous character is uppercase, the helper returns true only when a next character exists and is an ASCII lowercase letter. It returns false in every other case, including every non-uppercase current character, which is the same as today.

Some worked examples. For "buildId", the present code splits at "I" and gives "Build Id". The new code also splits there, since "d" is not uppercase, and still gives "Build Id". Both shared columns, `ID_COLUMN` ("id" → "Id") and `BUILD_ID_COLUMN` ("buildId" → "Build Id"), therefore keep their display names. For "ID", the present code gives "I D". The new code never splits: "I" is at index 0, and "D" follows a capital with nothing after it. The result is "ID". For "buildIDList", the present code gives "Build I D List". The new code splits before "I" and before "L", since "L" is followed by "i", and gives "Build ID List". For "HTMLReport" it gives "HTML Report".

Some edge cases. An empty name never enters the loop, so the final flush still adds an empty word and the result is still "". A single character is still capitalized on its own. A name that starts with a run of capitals followed by lowercase, like "URLPath", gives "URL Path". A pluralised acronym such as "URLs" is a known limit of this rule. The "L" is followed by "s", so it opens a word and the result is "UR Ls". That is still better than today's "U R Ls", and I will not try to guess plurals. Digits count as non-capitals, so "test2Count" still gives "Test2 Count", the same as now.

Stored data is not affected. `displayName` is written by `toXML` only when it was set, either explicitly or by `updateArgs`. A column saved earlier keeps whatever name was saved, and the new rule applies only where the name is derived again. Explicit display names set through `setDisplayName`, as the custom stats column definitions do, are untouched. Equality and hashing do not involve `displayName`, so column comparisons are unaffected.

Three comments have to follow the code. The Javadoc of `columnNameToDisplayName` currently promises "I D" for "ID" and must describe the new boundaries with examples. The loop comment needs rewording as described above. The class header should say that acronyms are kept whole when the display name is split.

A test for the package-private static method should pin "id" → "Id", "buildId" → "Build Id", "ID" → "ID", "buildID" → "Build ID", "HTMLReport" → "HTML Report", "buildIDList" → "Build ID List" and "" → "". It should also check that a name with an underscore before a capital, such as "a_B", still gives "A_ B" as it does today. That shows the unchanged non-acronym path.

@@ -2,9 +2,9 @@
  * Describes one column of a report's data table and maps it to and from a "column" XML element.
  * The superclass handles the Alias-annotated fields, and a DataType is read from the same element.
  * The constructors and fromXML fill in derived defaults: the SQL type from the data type, a
- * display name split from the camel-case column name, indexing for key columns, and searchability
- * from the data type. Equality and hashing use only the name, type, key, nullable and indexed
- * flags.
+ * display name split from the camel-case column name with acronyms kept whole, indexing for key
+ * columns, and searchability from the data type. Equality and hashing use only the name, type,
+ * key, nullable and indexed flags.
  */
 package com.welremex.quickbuild.plugin.report.engine.datareport;
 
@@ -133,20 +133,22 @@
     }
 
     /**
-     * Starts a new word at each ASCII uppercase letter. For example, "buildId" becomes "Build" and
-     * "Id", giving "Build Id", and "ID" gives "I D". An empty name gives "".
+     * Starts a new word at an ASCII uppercase letter that follows any character other than an
+     * uppercase letter, and at the last uppercase letter of a run when a lowercase letter follows
+     * it, so runs of capitals stay together. For example, "buildId" becomes "Build" and "Id",
+     * giving "Build Id", "ID" gives "ID", "buildID" gives "Build ID" and "HTMLReport" gives
+     * "HTML Report". An empty name gives "".
      */
     static String columnNameToDisplayName(String columnName) {
         StringBuffer sb = new StringBuffer();
 
         List<String> words = Lists.newArrayList();
 
-        // Split camel case name into capitalized words
+        // Split camel case name into capitalized words, keeping acronyms together
         for (int i = 0; i < columnName.length(); i++) {
             char c = columnName.charAt(i);
-            // The length check keeps a leading uppercase letter from producing an empty first
-            // word.
-            if (Ascii.isUpperCase(c) && sb.length() > 0) {
+            // The length check keeps a leading character from producing an empty first word.
+            if (sb.length() > 0 && startsNewWord(columnName, i)) {
                 String word = WordUtils.capitalize(sb.toString());
                 words.add(word);
                 sb = new StringBuffer();
@@ -161,6 +163,24 @@
 
         return Joiner.on(" ").join(words);
 
+    }
+
+    /**
+     * Tells whether the character at index i of the name begins a new word. Only an ASCII
+     * uppercase letter after the first position can do so: always when the character before it is
+     * not an uppercase letter, and inside a run of capitals only when a lowercase letter follows
+     * it, which ends an acronym such as the "HTML" in "HTMLReport".
+     */
+    private static boolean startsNewWord(String name, int i) {
+        char c = name.charAt(i);
+        if (i == 0 || !Ascii.isUpperCase(c)) {
+            return false;
+        }
+        char previous = name.charAt(i - 1);
+        if (!Ascii.isUpperCase(previous)) {
+            return true;
+        }
+        return i + 1 < name.length() && Ascii.isLowerCase(name.charAt(i + 1));
     }
 
     @Override
